The group member screen does not survive recreation properly. After a rotation or after the process is brought back, the screen throws away the member list fragment the system has just restored and builds a new one from the launch intent, so whatever that fragment had loaded or shown is lost. The ids saved with the instance state are read back only after the fragment already exists, so they never influence it. Recreation should keep the restored member list and use the saved ids, and a first launch should behave as it does today.

Today onCreate always does the same thing, whatever the reason it runs. It reads the group and owner ids from the intent extras with -1 as the fallback. It builds a LinearLayout container with containerId and sets it as the content view. Then it creates a new GroupChatMembersFragment and commits a replace into that container. On a first launch that is what we want. After a configuration change or a process restore, though, the support FragmentManager has already brought back the previous GroupChatMembersFragment in super.onCreate. The unconditional replace then destroys that fragment and puts a fresh one in its place, and the comment above the commit says as much.

The saved ids do not help either. onSaveInstanceState writes groupId and ownerId under the same keys as the intent extras. They are read back only in onRestoreInstanceState, which the framework calls after onStart, so well after onCreate has built the fragment. That method only overwrites the two fields. It also uses getLong without a default, so a missing key would give 0 rather than the -1 that onCreate uses for a missing extra. The saved copy of the ids therefore has no effect on what the screen shows.

What I want is for onCreate to be the one place that decides the ids and the fragment. For the ids I will add a small helper. It prefers savedInstanceState when the bundle is present and holds the key, and otherwise falls back to the intent extra. Both sources default to -1, so a missing value looks the same wherever it comes from. For the fragment, a second helper looks the fragment up only when savedInstanceState is non-null. It calls findFragmentById(containerId) and returns it if it is a GroupChatMembersFragment. onCreate creates and commits a new fragment only when that lookup gives nothing, so a first launch takes exactly the old path. Because the fragment check is an instanceof on the value returned by the fragment manager, I need no new import for the support Fragment type.

With onCreate reading the saved state itself, onRestoreInstanceState has nothing left to do, and the override goes away. I considered keeping it and moving the fragment work into it. That would mean a screen without a fragment until after onStart, and the restored fragment would still be thrown away, so it is worse. Another option is to keep the replace and just pass the saved ids to it. That fixes the ids but still loses the restored fragment, which is the main problem.

The keys "group_id_key" and "owner_id_key" now appear in start, in the helper calls in onCreate, and in onSaveInstanceState. I will move them into two private constants so those places cannot drift apart. The string values stay as they are, so extras from existing launches and saved bundles still match. start keeps its signature and request code 4117, so the call from the click listener that passes fragment.getActivity(), fragment.groupId and fragment.ownerId works unchanged.

One edge case is a restore where the container holds something other than a GroupChatMembersFragment, or holds nothing at all, for example if an earlier commit was lost. In that case the lookup returns null and we build a fresh fragment from the resolved ids, which is the old behaviour and a safe fallback. Another is the timing of the programmatic container. It is created in onCreate after super.onCreate, with the same id as before. The support library attaches restored fragment views to their containers later in the lifecycle, so the restored fragment should still find its container. That is probably how it behaves here too, but the Robolectric test should confirm it.

Take an intent carrying group 42 and owner 7. On first launch, both now and after this work, savedInstanceState is null, the fields become 42 and 7, and a new fragment built from them is committed. After a rotation, the current code reads 42 and 7 from the intent again and replaces the restored fragment with a new one. With the new lines, the fields come from the saved bundle, which also holds 42 and 7, and membersFragment points at the restored instance with no transaction committed. Now take an intent with no extras. The fields are -1 at first, the save writes -1, and the recreated onCreate reads -1 back from the bundle. Before, onRestoreInstanceState would also read -1 here, but only because the key was present. Its lack of a default was the weak spot.

The existing test builds the activity with Robolectric and should keep passing, since the first-launch path has not changed. A new case should create the activity, recreate it through the controller's save-and-restore path, and check that the fragment in containerId is the same kind of fragment and was not replaced. It should also check that the saved ids still round-trip as 42 and 7 for an intent built with those extras.

Callers see no difference on a first launch. The only visible change is after recreation: the member list the system restored stays on screen instead of being rebuilt from the intent.

@@ -18,6 +18,9 @@
 public class ActivityGroupChatMembers extends ActivityEngagementBase {
 
 
+    private static final String GROUP_ID_KEY = "group_id_key";
+    private static final String OWNER_ID_KEY = "owner_id_key";
+
     private final int containerId = R.id.activity_groupchat_members_container_id;
     private GroupChatMembersFragment membersFragment;
 
@@ -29,8 +32,8 @@
         if (!(activity instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        intent.putExtra("group_id_key", groupId);
-        intent.putExtra("owner_id_key", ownerId);
+        intent.putExtra(GROUP_ID_KEY, groupId);
+        intent.putExtra(OWNER_ID_KEY, ownerId);
         // Launched for a result, unlike the chat and invitee screens, which use plain
         // startActivity.
         activity.startActivityForResult(intent, 4117);
@@ -41,8 +44,9 @@
         super.onCreate(savedInstanceState);
         super.initActionBar();
         Intent intent = getIntent();
-        groupId = intent.getLongExtra("group_id_key", -1);
-        ownerId = intent.getLongExtra("owner_id_key", -1);
+        // Saved state wins over the launch intent, so a recreated screen keeps the ids it had.
+        groupId = readId(savedInstanceState, intent, GROUP_ID_KEY);
+        ownerId = readId(savedInstanceState, intent, OWNER_ID_KEY);
 
         LinearLayout container = new LinearLayout(this);
         container.setId(containerId);
@@ -50,26 +54,34 @@
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT));
         setContentView(container);
-        membersFragment = GroupChatMembersFragment.newInstance(groupId, ownerId);
-        // replace on every onCreate puts a fresh fragment from the intent ids in place of any
-        // restored one after recreation.
-        getSupportFragmentManager().beginTransaction().replace(containerId, membersFragment).commit();
+        membersFragment = findRestoredFragment(savedInstanceState);
+        if (membersFragment == null) {
+            // First launch, or nothing usable was restored: build the list from the resolved ids.
+            membersFragment = GroupChatMembersFragment.newInstance(groupId, ownerId);
+            getSupportFragmentManager().beginTransaction().replace(containerId, membersFragment).commit();
+        }
         initSwipeGesture();
     }
 
-    @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-        // Runs after onCreate, so it updates the fields but not the fragment already built from
-        // the intent.
-        groupId = savedInstanceState.getLong("group_id_key");
-        ownerId = savedInstanceState.getLong("owner_id_key");
+    private long readId(Bundle savedInstanceState, Intent intent, String key) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(key)) {
+            return savedInstanceState.getLong(key, -1);
+        }
+        return intent.getLongExtra(key, -1);
+    }
+
+    private GroupChatMembersFragment findRestoredFragment(Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(containerId) instanceof GroupChatMembersFragment) {
+            return (GroupChatMembersFragment) getSupportFragmentManager().findFragmentById(containerId);
+        }
+        return null;
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putLong("group_id_key", groupId);
-        outState.putLong("owner_id_key", ownerId);
+        outState.putLong(GROUP_ID_KEY, groupId);
+        outState.putLong(OWNER_ID_KEY, ownerId);
     }
 }
